When the album list asks for its first page, nothing on screen shows that albums are on their way, unless the user pulled to refresh. On a slow connection that looks the same as having no albums. Show the usual refresh spinner whenever the first page is loading, and stop it when the answer or an error arrives. Loading further pages should look as it does now.

getAlbumList records the page it wants in requestPageIndex and goes straight to ws.getAlbumList. Nothing there tells the user that a request is running. The counterpart, finishGetData, clears mLoading and calls setRefreshing(false), so the screen knows how to stop the spinner but never starts it in code. The spinner appears only when SwipeRefreshLayout starts it itself after a pull. On first display the user probably faces an empty list until the answer comes, and the same holds if page one is asked for again by some route other than a pull.

I put the start of the loading state in getAlbumList rather than next to one particular caller, because every request passes through it and requestPageIndex already says which page is meant. I limit it to page one. Later pages load below rows the user is already reading, and a spinner at the top would be misplaced there. It would probably also block a pull to refresh while it turns. Calling setRefreshing(true) from code does not fire the refresh listener, so this cannot cause a second request, and after a pull, when the spinner is already turning, the call changes nothing.

Timing needs care. The first request probably goes out while the view is still being set up, and SwipeRefreshLayout in some support library versions keeps the circle hidden if it is started before it has been measured. So I post the call to the view instead of making it directly. That opens a small race: if the answer is handled before the posted step runs, finishGetData has already stopped the spinner, and a late start would leave it turning for good. I therefore set mLoading to true at once and let the posted step start the spinner only if mLoading is still true. The flag is the one finishGetData already clears, so no new state is needed. As a side effect, anything that checks mLoading before asking for a page now also holds back while page one is in flight, which is what I want. The comment in finishGetData names only the scroll listener as the one setting the flag, so it has to mention the new place too.

With pageIndex at 1, the present code sends the request and leaves both mLoading and the spinner untouched. Afterwards mLoading becomes true before the request goes out, the spinner starts as soon as the queue reaches the posted step, and finishGetData ends both. With pageIndex at 3, the condition is false and the request goes out exactly as it does today.

A test should hold back the answer for page one and check that the layout reports refreshing once the main queue has run, then deliver a success, and separately an error, and check that it stops. Another should let finishGetData run before the posted step and check that the spinner stays off. A third should request page 2 and check that no spinner appears.

@@ -221,6 +221,10 @@
         // equals it. For example, asking for page 3 and then refreshing to page 1 drops the page-3
         // answer: it appends nothing and does not end the loading state.
         final int requestPageIndex = pageIndex;
+        // Later pages load below rows already on screen, so only page one shows the spinner.
+        if (requestPageIndex == 1) {
+            showFirstPageLoading();
+        }
         ws.getAlbumList(pageIndex, Constants.PAGE_SIZE_LIST, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -263,8 +267,31 @@
         });
     }
 
+    /**
+     * Shows the refresh spinner while page one is on its way, on first display as well as after a
+     * pull. Setting mLoading also keeps the scroll listener from asking for page one again until
+     * finishGetData runs. setRefreshing does not call the refresh listener, so nothing is
+     * requested twice.
+     */
+    private void showFirstPageLoading() {
+        mLoading = true;
+        // First display gets here before the layout has been measured, and a spinner started that
+        // early may stay hidden, so the start goes through the message queue.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the answer came in first, finishGetData has already cleared mLoading, and a
+                // spinner started now would never stop.
+                if (mLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     private void finishGetData() {
-        // Clears the inherited mLoading flag that the scroll listener sets.
+        // Clears the inherited mLoading flag that the scroll listener and showFirstPageLoading
+        // set.
         mLoading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
